The background loader's seek test and player setup leave resources behind. Probing whether the random temp name is already taken opens a read-only handle that is never closed. When creating the editor's MediaPlayer fails partway, the half-built player is dropped without being released, and only the failure is reported. The temp-file removal and the cached-result writes are also copied out by hand on every exit path, which makes gaps like these easy to miss.

Every handle and player should be released, with cleanup and result recording done the same way everywhere. Results, preference keys, messages and the reported failure must not change.

Kind 0 of this thread does two jobs. First it decides whether MP3 seeking is accurate, either from the cached preference or by timing a silent temp file. Then it builds the MediaPlayer for the activity's sourceFile. Several parts of that path acquire something and do not reliably give it back, and the cleanup that does exist is written out separately at each exit.

The clearest case is the temp-name probe. The code calls new RandomAccessFile(tempFile, "r") only to learn whether the random name exists. When the constructor succeeds, the name is taken, the message "Couldn't find temporary filename" is logged, and the returned object is thrown away. That RandomAccessFile holds an open descriptor that nothing closes, so it stays open until the collector happens to finalize it. The name is random, so this path is rare, but it is still a leak. On a platform that watches for unclosed resources it would also be reported as one.

The second case is the final player setup. MediaPlayer player is declared inside the try, and the catch for IOException, IllegalArgumentException and IllegalStateException only builds a DispatchRunnable with kind 7 and posts it to activity.handler. Suppose setDataSource(filename) throws because the source is unreadable, or prepareAsync throws IllegalStateException. The MediaPlayer has already been constructed, and it owns a native player, but it goes out of scope unreleased. The seek-test player, player3, does not have this problem because it is released in a finally. The editor's own player is the one left hanging.

The third issue makes the first two easy to miss. The seek test has four exits that touch the temp file or the preferences, and each repeats the same statements inline. The write failure deletes the file inside an empty try/catch. The never-started path and the exception path each delete the file and then build an Editor that writes "seek_test_date" as now and "seek_test_result" as lastChecked. The normal path writes now and canSeek and then deletes the file. Each copy uses its own editor name (prefs, prefs2, prefs3), and the delete copies use the catch variables unused, e2, e3 and e2 again. They are identical in intent but drift-prone. A change to how a result is recorded has to be made three times.

I want two small private static helpers next to the constructor. saveSeekResult(settings, now, result) records a finished test with its date using the same two keys and apply(). deleteQuietly(tempFile) removes the temp file and swallows any exception, as every current copy does. Each exit then calls them with exactly the values it passes today. The write-failure path only deletes. The never-started and exception paths delete and save lastChecked. The normal path saves canSeek and deletes. The stored values, the keys and the choice of which paths write nothing all stay as they are. That matters because the 30-day cache check reads these keys on the next launch.

I considered pulling the whole timing section into its own method with a single finally. That would be the cleaner shape, but those paths record different values. The never-started and exception paths store lastChecked while leaving canSeek false. The normal path stores whatever canSeek ended as. A single finally would need flags to tell these cases apart, and the amount of moved code would be far larger than the fix warrants. Keeping the labelled seekTest block and its break statements, and only routing cleanup through the helpers, keeps every existing break target and comment accurate.

For the probe I keep the outer try/catch. In this code, reaching the catch is what means "the name is free", and the whole test lives inside that catch. Turning it into an if/else would re-indent the entire test. Instead I assign the opened file to a local probe and close it right away in its own try/catch that ignores IOException. The nested catch matters. A plain new RandomAccessFile(...).close() would let a failing close escape into the outer catch, and the test would then run against a file that already exists. With the nested catch, only a failing constructor reaches the outer catch, exactly as now.

For the player I move the declaration before the try as MediaPlayer player = null and assign it inside. In the catch, if player is non-null, I release it before building and posting the DispatchRunnable. The null check covers a failure inside the constructor itself, which is not among the caught types but costs nothing to guard. The posted runnable receives this, e, 7 and false as before, so what the activity's handler sees is unchanged. The success path is untouched. The player is prepared asynchronously and PlayerPreparedListener takes over, so nothing must release it there.

Scope is worth checking. The switch cases share one block, so a player declared at the level of case 0 is also visible in default. The default branch declares slotMap, audio, channel, channelLength, shortBuffer, channelEnd, copyBytes and zeroPos, and no player, so there is no clash. player3 lives inside the seekTest block, so that nested scope is unaffected too.

Two inputs show the difference. In the first, the random name already exists. Today the log reads "Couldn't find temporary filename", canSeek stays false, nothing is written to the preferences, and one open RandomAccessFile is left behind. Afterwards the log, canSeek and the preferences are the same, and the probe is closed before the log line. In the second, sourceFile points at a file that setDataSource rejects with an IOException. Today a DispatchRunnable with kind 7 is posted and the constructed MediaPlayer is abandoned. Afterwards the same runnable is posted, but the player has already been released.

The seek-test paths should be indistinguishable apart from ordering. Take a run where playback never starts within the 200 polls. Today it deletes the file and stores now with lastChecked, and it does the same afterwards through the helpers. Take a run that starts at 1000 and ends at 1300. Today it stores now with true and then deletes the file; afterwards it does the same. On the exception path, the catch still runs before the finally that releases player3, so the order of delete, save and release matches today.

Comments need a look. The probe comment gains a note that the handle is closed again. The remark on the normal path that it is reached only when the timing ran to the end stays true. The class header's statement that failures while creating the player are posted to the handler, not thrown, also stays true. I add a short comment in the player catch explaining why release happens there.

For tests, this needs a device or instrumentation setup. One test with an unreadable source file should check that a kind 7 failure is posted and that no player is left unreleased; strict-mode leak detection is probably the simplest way to see that. Seek-test runs that force the never-started and exception outcomes should check three things: seek_test_date equals the run's time, seek_test_result equals the value held before the run, and the silence temp file no longer exists in the files directory. A run with a pre-created file at the probed name would need the random name to be controllable, so that case is probably best covered by review.

@@ -43,6 +43,22 @@
         super();
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Records the outcome of a finished seek test together with the date it ran. */
+    private static void saveSeekResult(SharedPreferences settings, long now, boolean result) {
+        SharedPreferences.Editor prefs = settings.edit();
+        prefs.putLong("seek_test_date", now);
+        prefs.putBoolean("seek_test_result", result);
+        prefs.apply();
+    }
+
+    /** Removes the silent temp file; a failure is ignored since no result depends on it. */
+    private static void deleteQuietly(File tempFile) {
+        try {
+            tempFile.delete();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -72,8 +88,13 @@
                     File tempFile = new File(tempPath);
                     try {
                         // If opening the random name read-only succeeds, the name is already
-                        // taken; no test runs and canSeek stays false.
-                        new RandomAccessFile(tempFile, "r");
+                        // taken; the probe handle is closed again, no test runs and canSeek
+                        // stays false.
+                        RandomAccessFile probe = new RandomAccessFile(tempFile, "r");
+                        try {
+                            probe.close();
+                        } catch (IOException ignored) {
+                        }
                         Log.i("Ringdroid", "Couldn't find temporary filename");
                     } catch (Exception closeFileFail) {
                         Log.i("Ringdroid", "Writing " + tempPath);
@@ -94,10 +115,7 @@
                                 }
                             } catch (Exception e4) {
                                 Log.i("Ringdroid", "Couldn't write temp silence file");
-                                try {
-                                    tempFile.delete();
-                                } catch (Exception unused) {
-                                }
+                                deleteQuietly(tempFile);
                                 break seekTest;
                             }
                             MediaPlayer player3 = null;
@@ -134,14 +152,8 @@
                                 if (SeekTestState.startMillis == 0) {
                                     Log.i("Ringdroid", "Never started playing.");
                                     Log.i("Ringdroid", "Fast MP3 seek disabled by default");
-                                    try {
-                                        tempFile.delete();
-                                    } catch (Exception e2) {
-                                    }
-                                    SharedPreferences.Editor prefs = settings.edit();
-                                    prefs.putLong("seek_test_date", now);
-                                    prefs.putBoolean("seek_test_result", lastChecked);
-                                    prefs.apply();
+                                    deleteQuietly(tempFile);
+                                    saveSeekResult(settings, now, lastChecked);
                                     break seekTest;
                                 }
                                 Log.i("Ringdroid", "Sleeping");
@@ -169,14 +181,8 @@
                                 e1.printStackTrace();
                                 Log.i("Ringdroid", "Couldn't play: " + e1.toString());
                                 Log.i("Ringdroid", "Fast MP3 seek disabled by default");
-                                try {
-                                    tempFile.delete();
-                                } catch (Exception e3) {
-                                }
-                                SharedPreferences.Editor prefs2 = settings.edit();
-                                prefs2.putLong("seek_test_date", now);
-                                prefs2.putBoolean("seek_test_result", lastChecked);
-                                prefs2.apply();
+                                deleteQuietly(tempFile);
+                                saveSeekResult(settings, now, lastChecked);
                                 break seekTest;
                             } finally {
                                 if (player3 != null) {
@@ -185,14 +191,8 @@
                             }
                             // Reached only when the timing ran to the end, so the new date is
                             // saved together with the measured or fallback result.
-                            SharedPreferences.Editor prefs3 = settings.edit();
-                            prefs3.putLong("seek_test_date", now);
-                            prefs3.putBoolean("seek_test_result", canSeek);
-                            prefs3.apply();
-                            try {
-                                tempFile.delete();
-                            } catch (Exception e2) {
-                            }
+                            saveSeekResult(settings, now, canSeek);
+                            deleteQuietly(tempFile);
                         }
                     }
                 }
@@ -201,8 +201,9 @@
                 activity.useSubsetPlayback = canSeek;
                 System.out.println("Seek test done, creating media player.");
                 String filename = activity.sourceFile.getAbsolutePath();
+                MediaPlayer player = null;
                 try {
-                    MediaPlayer player = new MediaPlayer();
+                    player = new MediaPlayer();
                     AudioAttributes.Builder newAudioAttributesBuilder = new AudioAttributes.Builder();
                     newAudioAttributesBuilder.setContentType(2);
                     newAudioAttributesBuilder.setUsage(1);
@@ -213,6 +214,11 @@
                     player.setOnPreparedListener(new PlayerPreparedListener(this));
                     player.prepareAsync();
                 } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+                    // A player that failed during setup never reaches the prepared callback, so
+                    // it is released here before the failure is reported.
+                    if (player != null) {
+                        player.release();
+                    }
                     // The failure is posted to the activity's handler with kind 7 instead of being
                     // handled on this thread.
                     DispatchRunnable runAfterReleaseFailure = new DispatchRunnable(this, e, 7, false);
